When a verification code cannot be sent, the send button stays locked for the full 60-second countdown. This happens when there is no network, when the server rejects the request, or when the request hits a network error. The user sees an error toast but cannot retry until the countdown runs out, even though no code was sent. The countdown should only hold the button while a code is actually on its way. If sending fails in any of these ways, the countdown should stop and the button should come back enabled at once with its "send again" text, so the user can retry immediately.

Today showCountdown disables the text view, binds it to the timer, starts the 60000 ms countdown and only then calls sendSmsCode. The comment above timer.start() says so plainly: the countdown starts before sendSmsCode and regardless of its outcome, so it also runs when that call only shows net_error. sendSmsCode has three failure exits. The first is the else branch when NetworkUtils reports no network. The other two are the onFailure and onNetworkError callbacks. None of them touches the timer. The only place the button is re-enabled is SendCodeTimer.onFinish, which sets it enabled and writes the sso_text_send_again string. So a failed send still costs the user a full minute of waiting.

The fix belongs next to the code that already knows how to give the button back. I am giving SendCodeTimer a method that cancels itself and does what onFinish does to the text view: enable it and set the "send again" text. Keeping this inside the timer means the button restore exists in one class with one string resource. The rest of the presenter does not have to reach into the bound text view itself.

I considered starting the countdown only from the success callback instead. That would change the visible behaviour on the happy path, though. The button would sit enabled, and tappable again, while the request is in flight, and only the loading indicator would stand in its way. It also contradicts the order the presenter is built around: disable first, then send. Stopping early on failure leaves the success path exactly as it is.

The new timer method checks textView for null before writing to it. sendSmsCode is public, so it could be called without showCountdown ever having bound a view. Cancelling a CountDownTimer that was never started is harmless, so only the writes need that guard. onTick and onFinish keep writing without a check, because they only run after start, and start only happens after bindTextView in showCountdown.

On the presenter side, a small private helper calls into the timer only when the timer field is not null. detach sets timer to null. A network callback from an earlier requestCode can probably still arrive after detach, since the callbacks hold the presenter and nothing cancels the request. Without the check, a late onFailure would throw. The helper is called in all three failure exits of sendSmsCode. In onFailure and onNetworkError it runs right after hideLoading. In the no-network branch it runs before the net_error message. The success callback is left alone, so a sent code still locks the button for the whole countdown.

Here are two examples. First, with no network, showCountdown is called with some phone number. Today the button goes disabled, the net_error toast appears for 1000 ms, and the button shows the seconds left from 59 down to 0 before it turns back to "send again". With the change, the same call stops the timer in the same call stack, so the button is enabled again with the "send again" text right away, alongside the net_error message. Second, the server answers with an error after a moment, while the button shows 57. Today it keeps counting to 0. With the change, onFailure hides the loading indicator, stops the timer, restores the button, and then shows the server's message for 1500 ms.

The comment in showCountdown becomes false and has to be rewritten. It should say that sendSmsCode stops the countdown again when the send cannot happen or fails. The comment on the detach cancel stays true. Once the timer is cancelled early, onFinish does not fire, so it cannot overwrite the restored text.

A test should pin down several things. After a failed send, in all three exits, the text view is enabled and shows the "send again" string. After a successful send it stays disabled and keeps ticking. A failure callback that arrives after detach does not throw. Calling sendSmsCode directly, without a bound text view, does not throw when it fails.

@@ -63,6 +63,18 @@
             this.textView = textView;
         }
 
+        /**
+         * Stops the countdown before it runs out and restores the button as onFinish does, so a
+         * new code can be requested at once. The text view is left alone if none was bound.
+         */
+        public void stopEarly() {
+            cancel();
+            if (textView != null) {
+                textView.setEnabled(true);
+                textView.setText(UIUtils.getString(R.string.sso_text_send_again));
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division: 42300 ms shows 42.
@@ -112,8 +124,8 @@
     public void showCountdown(TextView smsTextView, String phone) {
         smsTextView.setEnabled(false);
         timer.bindTextView(smsTextView);
-        // The countdown starts before and regardless of sendSmsCode, so it also runs when that
-        // call only shows net_error.
+        // The countdown starts before sendSmsCode, which stops it again and re-enables the button
+        // when the code cannot be sent or the request fails, so the user can retry at once.
         timer.start();
         sendSmsCode(phone);
     }
@@ -184,6 +196,16 @@
     }
 
     /**
+     * Stops a running countdown after a failed send and gives the button back. Safe after detach,
+     * when the timer is already gone.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.stopEarly();
+        }
+    }
+
+    /**
      * 发送验证码请求
      */
     public void sendSmsCode(String phone) {
@@ -206,16 +228,20 @@
                 @Override
                 public void onFailure(String serverError, int errorType) {
                     view.getHostActivity().hideLoading();
+                    // No code was sent, so the button is given back instead of counting down.
+                    stopCountdown();
                     view.getHostActivity().showMessage(JsonUtils.getErrorMessage(serverError), 1500);
                 }
 
                 @Override
                 public void onNetworkError(String networkError, int errorType) {
                     view.getHostActivity().hideLoading();
+                    stopCountdown();
                     view.getHostActivity().showMessage(R.string.net_error, 1500);
                 }
             });
         } else {
+            stopCountdown();
             view.getHostActivity().showMessage(R.string.net_error, 1000);
         }
     }
